Several buttons on the settings menu can leave the user with nothing. A social button does nothing when no installed app can show the page, and an app button does nothing when neither the app nor a store is available. The mail button offers any app that accepts plain text, and our "no mail app" message never appears.

Social pages should still be readable inside our app. An app button should try the store if the app won't start, and the user should be told when that fails too. Mail should go only to mail apps, even if our titled chooser goes away, and show our message when there are none.

The four social listeners share one shape. Each builds an `ACTION_VIEW` intent for a fixed page, calls `startActivity`, and catches `Exception` with an empty block. On a device where nothing handles a web link, which happens on locked-down tablets and devices with the browser disabled, `startActivity` throws `ActivityNotFoundException`, and the tap has no visible result. The user cannot tell this from a broken button.

`openNTVApps` has the same ending. It asks the package manager for a launch intent and builds a market URI when that intent is null. It then makes a single `startActivity` call whose failure is also swallowed. Because there is only one start attempt, an installed app whose launch intent fails never reaches the store path: the market URI is considered only when `intent` is null.

`sendEmail` looks better because it has a catch block with a toast, but that toast is effectively unreachable, for two reasons. First, the code sets `intent.data` to `mailto:` and then sets `intent.type`. `Intent.setType` clears the data, so the `mailto:` part is lost, and what remains is a plain `ACTION_SEND` of `text/plain`. Messengers, note apps and many others accept that. Second, the intent is wrapped in `Intent.createChooser`, and the system chooser is itself an activity that always exists. When nothing matches, the chooser opens and shows its own message instead of throwing, so `R.string.no_mail_app` is not displayed.

For the social pages, the remedy is already in this fragment. The policy buttons open their pages through `WebActivity.newIntent`, which takes an activity, an address and a title. A social page is just another address, so when no external app takes it, I can show it in the same screen. I keep the external attempt first, because a user with the service's own app or a logged-in browser is better off there, and that is what the button does today.

I considered asking `resolveActivity` beforehand and choosing the route from its answer. I prefer attempting the start and reacting to failure. On newer Android versions, package visibility rules can hide handlers from such a query even though starting the intent would work, so the query could send people to the fallback needlessly. `startActivity` gives the real answer, so I put the attempt into a small `tryStart` that returns true when the start succeeds and false when it throws.

`tryStart` keeps catching `Exception` rather than only `ActivityNotFoundException`. The social and app listeners already tolerate every failure, including a `SecurityException` from a handler that may not be started from outside. Narrowing the catch would turn a silent failure into a crash. The difference is that the failure is now reported to the caller, which can move on to its next option.

The in-app route needs a title, and the social buttons have none today. I pass the service names "Twitter", "Facebook", "Instagram" and "YouTube" as literals. They are proper names that need no translation, so no new string resource is required. The last one belongs to `whatsapp_button`, which already opens a YouTube page despite its name. I title the page by what it shows and leave the view id alone, since the layout defines it.

Take the Twitter button on a device without any web handler. Under the present lines, the `ACTION_VIEW` start throws, the empty catch swallows the exception, and the settings screen stays as it was. Under the new lines, `tryStart` returns false, and `openPage` calls `openInApp` with the same address and the title "Twitter", which starts `WebActivity`. On a device with a browser, `tryStart` returns true and `openInApp` is never reached, so that user sees no difference.

The two policy listeners can now go through `openInApp` as well, which removes their nested null checks and the case where a null intent is passed to `startActivity`. Address and title stay the same for both buttons. `openInApp` returns early when `activity` is null. That matters for the social fallback, because an attempt made from a detached fragment fails in `tryStart` and must not crash one step later.

For the app buttons, the order becomes launch intent, then market URI, then a last step for devices with no store at all. I have no existing text for that last case, and a hard-coded sentence would bypass the app's string resources. The chooser behaviour that hurts the mail button helps here: wrapping the store intent in `Intent.createChooser` with a null title makes the system show its own localized notice that no app can perform the action. If an installed app's launch intent throws, the store listing is now tried, whereas today the tap simply ends there.

For mail, I switch the action to `ACTION_SENDTO`, keep the `mailto:` data and drop the type, which is the documented way to address mail apps only. The recipient still travels in `EXTRA_EMAIL` as an array. The present intent ends up as `ACTION_SEND` with null data and type `text/plain`. The new one is `ACTION_SENDTO` with data `mailto:` and no type, so a messenger that only shares text no longer matches.

The mail intent has to be started directly, without `createChooser`, or the existing toast would stay unreachable. The cost is the chooser title taken from `R.string.support`. When several mail apps are installed and none is the default, the system shows its own picker instead, and when there is a default, it opens straight away. I accept that, because this screen has its own message for a missing mail app. I leave that catch block as it is, since it finally does its job.

Nothing changes for the code that creates the fragment. `MainActivity` constructs it with the empty constructor, and all the new functions are private. What I still have to check is how `WebActivity` copes with the social sites. It probably only ever shows simple policy pages, so its web view may need script support for these pages to be fully usable. Even a limited page is better than a dead button.

A test should pin down the chain of attempts rather than the individual intents. With no web handler, a tap on each social button should start `WebActivity` with that button's address, and with a handler, it should start only the `ACTION_VIEW` intent. For an app button, the cases are a launch intent that starts, one that throws and leads to the market URI, and a missing store that ends in the chooser. For mail, the test should assert `ACTION_SENDTO`, `mailto:` data, a null type and the recipient extra, and check that the toast appears when the start throws `ActivityNotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu: it inflates the layout, injects and attaches its presenter, then in
- * setUp wires each button to an outgoing intent and fills a font size spinner. Social and policy
- * buttons open fixed web pages, app buttons launch an installed package or fall back to its store
- * listing, and the mail button offers a chooser. The spinner lists NewsFontSize constants in enum
+ * setUp wires each button to an outgoing intent and fills a font size spinner. Social buttons open
+ * fixed web pages outside the app and fall back to WebActivity, which the policy buttons always
+ * use. App buttons launch an installed package, then try its store listing, then let the system
+ * report that nothing can open it. The mail button goes to mail apps only, with a toast when there
+ * is none. The spinner lists NewsFontSize constants in enum
  * order, so a spinner position maps straight back to the constant whose name the presenter stores.
  * Of the presenter's operations, only the font size pair is used here.
  */
@@ -71,44 +73,24 @@
     override fun setUp(view: View) {
         //region social media buttons
         requireView().twitter_button.setOnClickListener {
-            // Any failure to start a viewer for the page is swallowed, so the tap does nothing
-            // when no app can show it.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/examplesports"))
-                startActivity(intent)
-            } catch (ex: Exception) {
-
-            }
+            // The title is used only when no other app can show the page and it opens in
+            // WebActivity instead.
+            openPage("https://www.twitter.com/examplesports", "Twitter")
         }
         requireView().facebook_button.setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplesports"))
-                startActivity(intent)
-            } catch (ex: Exception) {
-
-            }
+            openPage("https://www.facebook.com/examplesports", "Facebook")
         }
         requireView().instagram_button.setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplesports"))
-                startActivity(intent)
-            } catch (ex: Exception) {
-
-            }
+            openPage("https://www.instagram.com/examplesports", "Instagram")
         }
         requireView().whatsapp_button.setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/examplesports"))
-                startActivity(intent)
-            } catch (ex: Exception) {
-
-            }
+            openPage("https://www.youtube.com/user/examplesports", "YouTube")
         }
         //endregion
 
         requireView().ntv_hava_button.setOnClickListener {
             // Each app button passes a package name to openNTVApps, which falls back to the store
-            // listing when that package is not installed.
+            // listing when that package is not installed or does not start.
             openNTVApps("com.basarimobile.android.ntvhava")
 
         }
@@ -122,30 +104,20 @@
         }
         requireView().support_mail.setOnClickListener { sendEmail() }
         requireView().privacy_policy.setOnClickListener {
-            // The intent is built only while the fragment has an activity, using the policy string
-            // resource as the page title passed to WebActivity.newIntent along with the page
-            // address.
-            val intent = if (activity != null) activity?.resources?.getString(R.string.privacy_policy)
-                    ?.let { title ->
-                        WebActivity.newIntent(
-                            activity!!,
-                            "https://policies.example/privacy.html", title
-                        )
-                    } else null
-            startActivity(intent)
+            // Policy pages always open inside the app, with the policy string resource as title.
+            openInApp(
+                "https://policies.example/privacy.html",
+                getString(R.string.privacy_policy)
+            )
         }
 
         requireView().cookie_policy.setOnClickListener {
             // Same pattern as the privacy policy button, with the cookie page and its own string
             // resource as title.
-            val intent = if (activity != null) activity?.resources?.getString(R.string.cookie_policy)
-                    ?.let { title ->
-                        WebActivity.newIntent(
-                            activity!!,
-                            "https://policies.example/cookies.html", title
-                        )
-                    } else null
-            startActivity(intent)
+            openInApp(
+                "https://policies.example/cookies.html",
+                getString(R.string.cookie_policy)
+            )
         }
 
 
@@ -178,48 +150,50 @@
 
     }
 
-    // Opens the app if it is installed, otherwise its store page
+    // Opens a page in a browser or the service's own app, otherwise inside this app
+    private fun openPage(address: String, title: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        if (!tryStart(intent)) {
+            openInApp(address, title)
+        }
+    }
+
+    // Opens a page in WebActivity; does nothing once the fragment has lost its activity
+    private fun openInApp(address: String, title: String) {
+        val currentActivity = activity ?: return
+        startActivity(WebActivity.newIntent(currentActivity, address, title))
+    }
+
+    // Opens the app if it is installed and starts, otherwise its store page
     private fun openNTVApps(packageName: String) {
         // The package's launch intent is tried first; it is null when the package is not installed
         // or no context is attached.
-        val packageManager = if (context != null) context!!.packageManager else null
-        var intent =
-            if (context != null && packageManager != null) packageManager.getLaunchIntentForPackage(
-                packageName
-            ) else null
-        // Without a launch intent, a market URI for the package is used to reach its store page.
-        if (intent == null) {
-            try {
-                intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            } catch (ex: Exception) {
-            }
-        }
-        // Start failures, such as no app handling the market URI, are ignored silently.
-        try {
-            startActivity(intent)
-        } catch (ex: Exception) {
-
-        }
+        val launchIntent = context?.packageManager?.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null && tryStart(launchIntent)) return
+
+        // If the app did not start, a market URI for the package is used to reach its store page.
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$packageName")
+        )
+        if (tryStart(storeIntent)) return
+
+        // With no store either, the system chooser opens without any entries and tells the user
+        // in its own words that no app can perform the action.
+        tryStart(Intent.createChooser(storeIntent, null))
     }
 
     private fun sendEmail() {
         val recipient = "support@mail.example"
-        // The recipient goes into EXTRA_EMAIL as an array, and a chooser titled with the support
-        // string lets the user pick the sending app.
-        val intent = Intent(Intent.ACTION_SEND)
+        // ACTION_SENDTO with a mailto URI matches mail apps only. No type may be set here, because
+        // setting one clears the URI. The recipient goes into EXTRA_EMAIL as an array.
+        val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
-        intent.type = "text/plain"
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(recipient))
         try {
-            startActivity(
-                Intent.createChooser(
-                    intent,
-                    getString(R.string.support)
-                )
-            )
+            // Started without a chooser: a chooser opens even when no app matches, so the
+            // exception below would never be thrown.
+            startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             // ActivityNotFoundException means nothing can take the intent, so the user gets a
             // short toast instead.
@@ -228,6 +202,18 @@
     }
 
 
+    // Starts the intent and tells whether that worked, so the caller can try its next option
+    private fun tryStart(intent: Intent): Boolean {
+        // Usually a failure means that no app handles the intent. Any other failure, such as a
+        // handler that may not be started from outside, leaves the user in the same place.
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
